Signature help only highlights a parameter when the cursor sits on an existing assignment, or right after one on the same line ("sql = |"). On an empty line inside a task or invocation body, or while a name is still being typed ("sq|"), no parameter is active. That is exactly when the hint is most useful.

The active parameter should be chosen as follows:
- the assignment under the cursor, as today;
- otherwise the input whose name is being typed at the start of the line, when it can be told apart from the others;
- otherwise, on an empty line in the body, the first mandatory input that is not yet assigned.

Today `signatureHelp` picks the active parameter from the fields of the configured target only. It takes the first `FieldAssignment` whose span starts at or before the caret, provided the caret is inside that span or only spaces and tabs separate the span's end from the caret. It then looks that field's name up in the operation's inputs. If no field qualifies, `active` is null and the index stays -1. The regex `[ \t]*` never matches a newline, so a caret on a fresh line below an assignment never counts. A name being typed without `=` is probably not parsed into an assignment at all, so it is not found either. In both cases the client gets a signature with nothing highlighted.

Take an operation whose inputs are `sql` (required, no default), `database` (required) and `outputFile`, and a body with `database = db` on one line and the caret on an empty line below it. Under the present lines, the substring from the end of that field to the caret is a newline plus indentation, the regex fails, and the index is -1. Under the new lines, the caret lies in `target.body()`. The text between line start and caret is empty after stripping. `database` is already assigned, so the first mandatory input still missing is `sql` and the index becomes 0. With `    sq|` on the line instead, the present lines again give -1. The new lines see `sq` as an identifier, find `sql` as the only input with that prefix, and return 0.

I move the whole decision into one private static helper, `activeParameter`, instead of growing the lambda. The helper first runs the existing field check unchanged. When a field matches, it returns `names.indexOf` of that name and stops, including -1 when the name is not an input. This keeps the current answer for every case that answers today. The old loop kept the last matching position, and `indexOf` keeps the first. They differ only if an operation had two inputs of the same name, which the catalog probably does not allow. Only when no field matches do the two new fallbacks run, and both first require the caret to be inside the body span. A caret in the declaration header therefore still yields -1.

The helper receives plain name lists rather than the input descriptors, because the lambda already has the inputs at hand. The mandatory list uses the same rule that feeds the `required` flag of each `ParameterInfo`, `input.required() && !input.hasDefault()`. The highlighted input therefore always agrees with what the client is shown as required. To know which inputs are set, I give the `Configured` record a small `assigns` method over its fields. `CompletionQueries` also uses that record, so a query about the configuration belongs there rather than in another ad hoc stream. Adding a method leaves that caller untouched.

The typed-name fallback looks only at the text from the last newline before the caret up to the caret, stripped. It applies only when that text is a bare identifier. Anything else on the line, such as a brace or an operator, gives -1, and the empty-line fallback does not run in that case either. An exact input name wins over prefixes, so `sql` picks `sql` even when `sqlParams` exists. A prefix shared by several inputs stays -1, because guessing would highlight the wrong parameter. `lastIndexOf('\n', caret - 1)` returns -1 at offset 0, so the line start becomes 0 and no bounds problem arises.

I considered relaxing the regex to allow newlines instead. That would make a caret several lines below an assignment highlight that old assignment, which is wrong. The missing-input rule answers the actual question of what to write next.

Tests should pin down several cases. The unchanged results are the caret inside an assignment, after `sql = ` on its line, and in the header. The new results are an empty body line (first missing mandatory input, skipping assigned ones), an empty line when every mandatory input is set (-1), a unique prefix, an ambiguous prefix (-1), and an exact name that is also a prefix of another input. Each should be checked both on a task declaration and on an inner invocation. I also update the class comment to describe how the active parameter is chosen.

@@ -9,10 +9,16 @@
 import java.util.Optional;
 
 /// Signature help: the catalog operation configured at the cursor, with its inputs as parameters.
+/// The active parameter follows the assignment under the cursor, else the input name being typed,
+/// else the next mandatory input still missing from the body.
 final class SignatureQueries {
     /// A task or inner invocation at the cursor whose operation the catalog knows.
     record Configured(OperationCatalog.OperationDescriptor operation, List<SyntaxModel.FieldAssignment> fields,
             TextSpan body) {
+        /// Whether the configuration already assigns the input with this name.
+        boolean assigns(String name) {
+            return fields.stream().anyMatch(field -> field.name().equals(name));
+        }
     }
 
     Optional<QueryResults.SignatureInfo> signatureHelp(QueryContext context) {
@@ -20,13 +26,10 @@
         var text = context.source().text();
         return configured(context).map(target -> {
             var inputs = target.operation().inputs();
-            // The assignment under the cursor, or the one just typed on this line ("sql = |").
-            var active = target.fields().stream().filter(field -> field.span().startUtf16() <= caret
-                            && (caret <= field.span().endUtf16()
-                            || text.substring(field.span().endUtf16(), caret).matches("[ \\t]*")))
-                    .map(SyntaxModel.FieldAssignment::name).findFirst().orElse(null);
-            int index = -1;
-            for (int i = 0; i < inputs.size(); i++) if (inputs.get(i).name().equals(active)) index = i;
+            var names = inputs.stream().map(input -> input.name()).toList();
+            var mandatory = inputs.stream().filter(input -> input.required() && !input.hasDefault())
+                    .map(input -> input.name()).toList();
+            int index = activeParameter(target, names, mandatory, text, caret);
             return new QueryResults.SignatureInfo(target.operation().symbol(), target.operation().description(),
                     inputs.stream().map(input -> new QueryResults.ParameterInfo(input.name(),
                             input.name() + " : " + input.shape().runtimeType(), input.description(),
@@ -62,4 +65,27 @@
         }
         return Optional.empty();
     }
+
+    /// The input the cursor is on: the assignment under the cursor or just typed on this line
+    /// ("sql = |"), else the input whose name is being typed at the start of the line ("sq|"),
+    /// else, on an empty line of the body, the first mandatory input not yet assigned; -1 if none.
+    private static int activeParameter(Configured target, List<String> names, List<String> mandatory,
+            String text, int caret) {
+        var active = target.fields().stream().filter(field -> field.span().startUtf16() <= caret
+                        && (caret <= field.span().endUtf16()
+                        || text.substring(field.span().endUtf16(), caret).matches("[ \\t]*")))
+                .map(SyntaxModel.FieldAssignment::name).findFirst();
+        if (active.isPresent()) return names.indexOf(active.get());
+        if (!target.body().contains(new TextSpan(caret, caret))) return -1;
+        int lineStart = text.lastIndexOf('\n', caret - 1) + 1;
+        var typed = text.substring(lineStart, caret).strip();
+        if (typed.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            if (names.contains(typed)) return names.indexOf(typed);
+            var candidates = names.stream().filter(name -> name.startsWith(typed)).toList();
+            return candidates.size() == 1 ? names.indexOf(candidates.getFirst()) : -1;
+        }
+        if (!typed.isEmpty()) return -1;
+        return mandatory.stream().filter(name -> !target.assigns(name)).findFirst()
+                .map(names::indexOf).orElse(-1);
+    }
 }
